On the large live-class card, only the small join button joins the class. Tapping the trainer image, the biggest part of the card, does nothing. With a screen reader, the class name, heading, footer and start time are set as separate texts, and binding gives the image no description, so hearing what the card offers can take several swipes. Tapping the image should join the class exactly as the button does, and a screen reader should announce those four texts together on the image instead of one by one. The button and the visible texts should stay as they are.

The `bind` method loads `trainerLargeImage` into `binding.image`, applies the mask and moves on to the ability and the texts. It never attaches a click listener to the image. The only join path it sets up is the listener on `joinWorkoutButton`, which sends `todayItem.action` to `actionListener`. A user who taps the picture therefore gets no join from this binding code, although the image is probably what the eye goes to first.

The accessibility side has the same root: the card is bound as a set of unrelated views. `heading` gets `name`, `workoutName` gets `heading`, `trainerName` gets the formatted footer and `time` gets `startTime`. Nothing in `bind` gives the image a `contentDescription` or says that these texts belong together. A screen reader probably stops on each text in turn, and if the image gets a stop at all, it has no class details from here.

I solve both needs on the image, because a target that joins a class must also say which class it joins. The obvious alternative is to make `binding.root` clickable and describe it. However, the root also contains the `todayDate` header, whose promo banner and audio message have callbacks of their own. A click listener on the root could turn a near miss in the header into a join, and a description on the root would cover content that has nothing to do with the class. The image has neither problem, and the button stays a separate target for people who look for it.

Both targets have to send the same thing, so the sending moves into one private function, `joinWorkout`, which passes `data.todayLiveItem.action` to the listener. That is the same value the button sends now, since `todayItem` is just `data.todayLiveItem`. No new kind of action appears, and `TodayFragment`, which constructs the item from `item` and `actionListener`, needs no change. The image simply becomes another source of an action the listener already receives.

The spoken summary joins the name, the heading, the footer and the start time with a comma and a space. I keep the formatted footer in a local value, so the visible line and the spoken one come from the same `getString` call and cannot drift apart. Reusing the four existing strings also means that no new translated text is needed. Blank parts are dropped, because an empty heading would otherwise leave two separators in a row.

Take a class with `name` "Full Body", `heading` "Strength basics" and `startTime` "18:30". Today those strings go to three separate views, the footer goes to a fourth, and a tap on the image sends nothing. With the new code, the image's description is "Full Body, Strength basics, ", then the footer, then ", 18:30", and a tap on the image sends the item's `action` once. If `heading` is an empty string, the description goes straight from "Full Body, " to the footer.

A description alone is not enough. The layout may mark the picture as decorative, which I still have to check, so the code sets the image's `importantForAccessibility` to yes explicitly. The four text views are set to no, otherwise the same words would be announced again right after the summary. The ability and equipment views keep their own accessibility settings, because the summary does not include their content. The cost is that UI tests which find the four texts through the accessibility tree would stop finding them and should look for the image's description instead.

Tests should pin down that clicking the image and clicking the button each deliver exactly `todayLiveItem.action`. They should also check the full description for the example above, the shorter one with a blank heading, and the accessibility flags on the image and the four texts. One more case is worth having: binding a second item to the same views must replace both the description and the action sent, because list views are probably recycled. The new code satisfies that, since every bind assigns the description and both listeners unconditionally.

@@ -4,9 +4,12 @@
  * join button. Each user interaction becomes a TodayViewModel.Action and goes to the one listener
  * passed in, so the item keeps no state beyond its data. Equality and hash use only the data, so
  * diffing treats rebuilt items with new listener lambdas as unchanged.
+ * The trainer image is a second join target next to the button. It also carries the description
+ * that a screen reader speaks for the class, in place of the single text lines.
  */
 package com.weldador.today.items
 
+import android.view.View
 import com.weldador.today.R
 import com.weldador.today.TodayItemViewState
 import com.weldador.today.TodayViewModel
@@ -42,6 +45,7 @@
         binding.image.load(todayItem.trainerLargeImage) {
             transformations(MaskTransformation.create(context, R.drawable.live_large_mask))
         }
+        binding.image.setOnClickListener { joinWorkout() }
         binding.ability.ability = todayItem.ability
         binding.heading.text = todayItem.name
         binding.workoutName.text = todayItem.heading
@@ -51,16 +55,42 @@
         )
         // The format arguments go in a fixed order, training type first and trainer name second,
         // to fill the string's two placeholders.
-        binding.trainerName.text = binding.root.context.resources.getString(
+        val footer = binding.root.context.resources.getString(
             R.string.lives_footer_with_type_and_trainer__0025_0040__0025_0040,
             todayItem.trainingType,
             todayItem.trainerName
         )
+        binding.trainerName.text = footer
         binding.time.text = todayItem.startTime
-        // The click sends the action stored on the live item rather than building one here.
-        binding.joinWorkoutButton.setOnClickListener {
-            actionListener.invoke(todayItem.action)
-        }
+        binding.joinWorkoutButton.setOnClickListener { joinWorkout() }
+
+        bindSpokenSummary(binding, footer)
+    }
+
+    // Sends the action stored on the live item rather than building one here.
+    private fun joinWorkout() {
+        actionListener(data.todayLiveItem.action)
+    }
+
+    // Lets a screen reader announce the class in one stop on the image. Blank parts are left out so
+    // that the summary has no empty gaps.
+    private fun bindSpokenSummary(binding: ItemTodayLargeLiveBinding, footer: String) {
+        val todayItem = data.todayLiveItem
+        val spokenParts = listOf<CharSequence?>(
+            todayItem.name,
+            todayItem.heading,
+            footer,
+            todayItem.startTime
+        )
+
+        binding.image.contentDescription = spokenParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The summary already contains these texts, so they are not announced a second time.
+        listOf<View>(binding.heading, binding.workoutName, binding.trainerName, binding.time)
+            .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     // Items are considered equal when they show the same data; the listener is ignored.
